The file list filter always lets folders, disks and drives through, whatever formats have been set. That suits browsing, but a list meant to offer only files of the chosen formats, such as the input list for a batch job, still fills up with folders that cannot be picked as data. Let the owner of a filter say whether folders, disks and drives are listed at all, for both plain files and file items. Filters that say nothing must behave exactly as they do today, and format matching must not change.

The filter decides each row in two steps. It first looks at the type description, taken from FileSystemView for a File and from getDescription for a FileItem. If that text contains 文件夹, 磁盘 or 驱动器, the row is accepted at once. Only when none of the three words is present does the extension get compared with the formats. So the format string has no say over folders, and nothing else on the class does either: the early answer is a fixed true in both branches.

That fixed answer is right for a browsing view, where the user has to be able to step into a folder. It is wrong for a flat list of candidates. With the formats set to "shp,tif", such a list gets every folder in the directory along with the matching files, and whoever owns the list has to strip the folders out afterwards by repeating the same description test. The rule for what counts as a folder or drive lives here, so the choice belongs here too.

I want a boolean property on the filter, on by default, that supplies the answer for those three kinds of type. The explorer controllers that I know of create the filter with the empty constructor and then call setDformat, so a default of true leaves every one of them with the results it gets now. A property with a setter also matches how the formats are already configured, which a second constructor would not.

The other route the code suggests is a reserved word in the format string, in the manner of the ",infosnippet:is" suffix. I do not like it. Every entry in that string is compared with extensions, so a reserved word would also become an extension that passes, and callers that keep or display the string would have to know about it. A separate property has no such side effect.

The File and FileItem branches hold the same test twice: the same three words, the same lowercasing, the same call to containsFormat. Turning both early returns into the new property would work, but it would leave two copies of a rule that now depends on state, and they could drift apart. I prefer one private method that takes the description, the name and the complete format string and gives the answer. Each branch then only has to say where its description and name come from.

Take a File whose description is "文件夹", with formats "shp,tif". The present code finds 文件夹 in the description and returns true. With the property left alone the new code returns containerAccepted, which is true, so the result is the same. With the property switched off it returns false, and the name is never examined. A FileItem with that description goes through the same method and gets the same two answers.

Now take a file named "road.SHP" described as "SHP 文件", with the same formats. No folder word matches, so the extension is lowercased to "shp", assuming getExtensionName gives the part after the dot, as the comparison with bare entries implies. The full string is "shp,tif,infosnippet:is", "shp" is one of its entries, and the row is accepted both now and afterwards, whichever way the property is set. A "note.txt" described as "文本文档" yields "txt", finds no entry, and is rejected in all cases.

The classification still rests on the description text, and I am leaving that as it is. An ordinary file whose description happens to contain 磁盘 counts as a disk today and passes regardless of its extension; with the property off it is hidden for the same reason. On a system whose descriptions are not in Chinese, a folder does not match the three words and is judged by its extension already, so the property has no hold on it there. Changing the test to ask the file itself would alter results for existing lists, and a FileItem would need its own answer, so that is a separate question.

One small shift comes from sharing the method: the name is now read before the description is tested, where at present it is read only for rows that are not folders. For File that is a plain accessor, and for FileItem it is probably one as well, so I expect no visible effect. The lowercasing still happens only after the folder test, and a null description still fails at the first contains call, as it does now.

The comment above the branches says that folder, disk and drive types pass, which stops being the whole truth, so it has to mention the property. The remark that format entries must be lowercase stays valid and should move along with the lowercasing it describes. Objects that are neither File nor FileItem are not folders in any sense this class knows, so they keep passing, and that part of the comment needs no change.

A test should pin the default first: a new filter accepts a FileItem described as "文件夹" with any formats set. Then, with the property off, items described with each of the three words should be rejected, including one whose name ends in an allowed extension, since that proves the name is not consulted. An item with an allowed extension and an ordinary description should be accepted in both settings, and one with another extension rejected in both. FileItem is the better vehicle for most of this, because the description of a real File depends on the platform.

@@ -14,6 +14,11 @@
 public class OFileListTableFilter implements OListTableFilter {
 
     private String dformat = "";
+
+    /**
+     * 是否显示文件夹、磁盘和驱动器，默认显示
+     */
+    private boolean containerAccepted = true;
 
     private FileSystemView fileSystemView;
 
@@ -40,39 +45,31 @@
         // whatever dformat holds.
         final String fullDformat = dformat + ",infosnippet:is";
         // A File takes its type from FileSystemView, and a FileItem takes its stored description.
-        // Folder, disk and drive types pass. Any other type must have a lowercased extension
+        // Folder, disk and drive types pass while containerAccepted is on, and are rejected
+        // whatever their name when it is off. Any other type must have a lowercased extension
         // equal to one entry of fullDformat. Objects of other types pass.
         if (obj instanceof File) {
             final File file = (File) obj;
             final String type = fileSystemView.getSystemTypeDescription(file);
-            if (type.contains("文件夹") || type.contains("磁盘")
-                    || type.contains("驱动器")) {
-                return true;
-            } else {
-                // Lowercased here but not in dformat, so format entries must be lowercase.
-                final String ext = OFileTool.getExtensionName(file.getName())
-                        .toLowerCase();
-                if (!containsFormat(fullDformat, ext)) {
-                    return false;
-                }
-            }
+            return acceptEntry(type, file.getName(), fullDformat);
 
         } else if (obj instanceof FileItem) {
             final FileItem fileItem = (FileItem) obj;
             final String type = fileItem.getDescription();
-            if (type.contains("文件夹") || type.contains("磁盘")
-                    || type.contains("驱动器")) {
-                return true;
-            } else {
-                final String ext = OFileTool.getExtensionName(fileItem.getName())
-                        .toLowerCase();
-                if (!containsFormat(fullDformat, ext)) {
-                    return false;
-                }
-            }
+            return acceptEntry(type, fileItem.getName(), fullDformat);
 
         }
         return true;
+    }
+
+    private boolean acceptEntry(final String type, final String name, final String formats) {
+        if (type.contains("文件夹") || type.contains("磁盘")
+                || type.contains("驱动器")) {
+            return containerAccepted;
+        }
+        // Lowercased here but not in dformat, so format entries must be lowercase.
+        final String ext = OFileTool.getExtensionName(name).toLowerCase();
+        return containsFormat(formats, ext);
     }
 
     private static boolean containsFormat(final String formats, final String ext) {
@@ -101,4 +98,22 @@
     public void setDformat(final String dformat) {
         this.dformat = dformat;
     }
+
+    /**
+     * 功 能：返回是否显示文件夹、磁盘和驱动器
+     *
+     * @return
+     */
+    public boolean isContainerAccepted() {
+        return containerAccepted;
+    }
+
+    /**
+     * 功 能：设置是否显示文件夹、磁盘和驱动器
+     *
+     * @param containerAccepted
+     */
+    public void setContainerAccepted(final boolean containerAccepted) {
+        this.containerAccepted = containerAccepted;
+    }
 }
